The SQL routine tests check OUT parameters through a single Derby procedure, TWICE, which has one integer OUT. Nothing shows that a call with several OUT parameters returns each value under its own name. Nothing covers a character OUT, or a procedure that fails while it runs. The unknown data source case also skips the OUT-parameter variant of the call.

I want cases that pin down all of these. A regression in how OUT values are collected, named or typed should then fail a test instead of passing unnoticed.

Today the OUT-parameter routine, sqlCallStoredProcedureWithOutParams, is exercised in two tests. The H2 test calls AGE_BY with two IN descriptors and reads `described["$VALUE"]`. The Derby test calls TWICE with one INTEGER IN and one INTEGER OUT, reads `r["b"]` as "42", and checks that an unrecognised type name "NUMBER" gives a result of size 0. That is the whole OUT-side coverage: exactly one OUT value, always an integer, always from a procedure that succeeds.

A routine that hands back OUT values by name has more to get right than one slot can show. With two OUT parameters it has to register both and read both back. It also has to file each under the name given in its own descriptor rather than, say, a position or the last name seen. TWICE cannot tell a correct implementation from one that only keeps the final OUT, or one that mixes up indices. Both would still give "42" for `r["b"]`.

The type side has the same gap. The "NUMBER" case suggests the routine maps type names onto SQL types and gives up on names it does not know. "INTEGER" is the only known name any test uses for an OUT, though. A character OUT is the other everyday case, and it is read differently from an integer on the JDBC side, so it needs a test of its own. Then there is the failure path inside the database. An unknown type probably fails before the call is made. A procedure that throws while running fails at execute time, which is a different place for the routine to catch the error.

Finally, unknownDataSourceOrBadSqlGiveNothing checks that `sql` and `sqlCallStoredProcedure` against "nosuch" each come back empty. The OUT-parameter variant goes through the same configuration lookup, which returns null for any name but "testdb". Its result for an unknown source is not pinned at all.

For the new Derby cases I follow the pattern TWICE already sets: public static Java methods in this class, declared to Derby with `parameter style java language java no sql external name`. Each OUT is a one-element array. The first is `divide(int a, int b, int[] quotient, int[] remainder)`, which writes `a / b` and `a % b`. It gives two integer OUTs with distinct, meaningful values. The same method also gives the runtime failure for free: with b = 0, `a / b` throws ArithmeticException, which Derby probably reports to the caller as an SQLException. The second is `greet(String name, String[] greeting)`, which writes "Hello, " + name. Derby maps VARCHAR onto String for Java procedures, so this is the smallest character OUT there is.

I considered adding these procedures to outParametersComeBackByName itself. That test has a clear point, though: one OUT by name plus the unknown-type fallback. Folding more into it would blur what a failure means. A separate test, severalOutParametersComeBackEachUnderItsName, keeps each expectation readable.

The new test also needs a Derby configuration. Copying the anonymous DefaultSilConfiguration a second time would put two identical ten-line blocks in the file. So I lift it into a private static helper, useDerby(url), and call it from both Derby tests. The helper keeps the existing behaviour exactly: every data source name gets a fresh connection to the given URL, and an SQLException becomes IllegalStateException. That is why the SIL scripts can keep using the name "derby" even though nothing checks it.

The Derby in-memory database lives as long as the JVM, and `create procedure` fails if the name already exists. outParametersComeBackByName creates TWICE in "jdbc:derby:memory:silout" without dropping it first. The new test creates its procedures in a separate database, "jdbc:derby:memory:silmulti;create=true". The two tests cannot interfere, whatever order JUnit runs them in, and neither depends on the other having run.

Here are the concrete values the new test expects. DIVIDE with a = 17 and b = 5 gives q = 3 and r = 2, so `d["q"]` is "3" and `d["r"]` is "2". An implementation that kept only the last OUT would leave `d["q"]` missing, and one that swapped slots would give "2" and "3". Either way the assertion catches it. GREET with n = "Ann" gives `g["g"]` as "Hello, Ann". DIVIDE with a = 17 and b = 0 throws inside the procedure. I expect `size(byZero)` to be "0", the same way the existing test expects `size(unknownType)` to be "0" for a call the routine cannot complete. The whole list is "3", "2", "Hello, Ann", "0".

The value I pass for GREET's IN is the quoted string "Ann", while DIVIDE's INs are bare numbers, 17 and 5. Both forms already appear in the file: TWICE gets a bare 21 and AGE_BY gets "0". Using both keeps the test close to how scripts really call the routine.

For the unknown data source, I add a sixth returned value to unknownDataSourceOrBadSqlGiveNothing: `sqlCallStoredProcedureWithOutParams("nosuch", "AGE_BY", ...)` with the same two IN descriptors shape the H2 test uses. It gets the same treatment as the sibling routines: an empty string, so the expected list becomes "", "", "", "", "false", "false". The comment there names what comes back empty, and I update it to count the three calls against the unknown source plus the bad query, so it stays true.

The file's header comment says that one test swaps in a Derby configuration. After this change two tests do, each on its own in-memory database, so that sentence has to change. The class Javadoc lists what the tests cover and says nothing about OUT parameters on Derby. I extend it by one sentence, so a reader knows where those cases live.

No existing expectation is loosened. outParametersComeBackByName still asserts "42" and "0" in the same way. The only change to it is that the configuration comes from the helper, with identical behaviour. setUp and tearDown stay as they are, and tearDown still clears whatever configuration a Derby test installed. The change needs no new imports: Connection, DriverManager, SQLException, Statement, DefaultSilConfiguration and SilConfigurationProvider are all already imported.

@@ -3,8 +3,8 @@
  * updates and selects, stored-procedure calls with IN and OUT parameters, availability checks, and
  * failing input. setUp rebuilds the H2 schema before every test (drop everything, two rows, an
  * alias to ageBy). It then installs a configuration that opens a new H2 connection for the name
- * "testdb" and gives null for any other name. One test swaps in a configuration that opens Derby.
- * tearDown clears the configuration.
+ * "testdb" and gives null for any other name. Two tests swap in a configuration that opens Derby,
+ * each on an in-memory database of its own. tearDown clears the configuration.
  */
 package com.dorrizo.sil.lang.routines;
 
@@ -30,7 +30,8 @@
 
 /**
  * sql, sqlCallStoredProcedure*, databaseAvailable on an H2 database in memory, which the library's
- * caller hands in as the data source "testdb".
+ * caller hands in as the data source "testdb". OUT parameters, one or several, integer or
+ * character, are checked against Derby procedures.
  */
 public class SqlRoutinesTest {
     /**
@@ -123,6 +124,20 @@
         out[0] = 2 * in;
     }
 
+    /** Derby procedure (Java method) with two OUT parameters: the quotient and remainder of a by b. */
+    public static void divide(int a, int b, int[] quotient, int[] remainder) {
+        // 17 and 5 give 3 and 2. Dividing by zero throws ArithmeticException, which Derby reports
+        // to the caller as an SQLException.
+        quotient[0] = a / b;
+        remainder[0] = a % b;
+    }
+
+    /** Derby procedure (Java method) with a character OUT parameter. */
+    public static void greet(String name, String[] greeting) {
+        // VARCHAR maps to String, so the OUT parameter arrives as a one-element String array.
+        greeting[0] = "Hello, " + name;
+    }
+
     @Test
     public void outParametersComeBackByName() throws Exception {
         // create=true makes the in-memory Derby database on first connect; later connections in
@@ -133,30 +148,57 @@
             st.execute("create procedure TWICE(in a int, out b int) parameter style java language java no sql external name '"
                     + getClass().getName() + ".twice'");
         }
+        useDerby(derby);
+        // r["b"] is 2 * 21 = 42; with the type "NUMBER", the call's result has size 0.
+        assertEquals(Arrays.asList("42", "0"), run(write(tmp.getRoot(), "out.sil",
+                "string[] r = sqlCallStoredProcedureWithOutParams(\"derby\", \"TWICE\", {\"a\", \"INTEGER\", \"IN\", 21}, {\"b\", \"INTEGER\", \"OUT\"});",
+                "string[] unknownType = sqlCallStoredProcedureWithOutParams(\"derby\", \"TWICE\", {\"a\", \"INTEGER\", \"IN\", 21}, {\"b\", \"NUMBER\", \"OUT\"});",
+                "return r[\"b\"], size(unknownType);")));
+    }
+
+    @Test
+    public void severalOutParametersComeBackEachUnderItsName() throws Exception {
+        // A database of its own, so the procedures here and TWICE above never meet, whatever the
+        // order the tests run in.
+        final String derby = "jdbc:derby:memory:silmulti;create=true";
+        try (Connection c = DriverManager.getConnection(derby); Statement st = c.createStatement()) {
+            st.execute("create procedure DIVIDE(in a int, in b int, out q int, out r int) parameter style java language java no sql external name '"
+                    + getClass().getName() + ".divide'");
+            st.execute("create procedure GREET(in n varchar(20), out g varchar(40)) parameter style java language java no sql external name '"
+                    + getClass().getName() + ".greet'");
+        }
+        useDerby(derby);
+        // 17 / 5 is 3 remainder 2, each under its own OUT name; the VARCHAR OUT comes back as
+        // text; dividing by zero fails inside the procedure, so that call's result has size 0.
+        assertEquals(Arrays.asList("3", "2", "Hello, Ann", "0"), run(write(tmp.getRoot(), "outs.sil",
+                "string[] d = sqlCallStoredProcedureWithOutParams(\"derby\", \"DIVIDE\", {\"a\", \"INTEGER\", \"IN\", 17}, {\"b\", \"INTEGER\", \"IN\", 5}, {\"q\", \"INTEGER\", \"OUT\"}, {\"r\", \"INTEGER\", \"OUT\"});",
+                "string[] g = sqlCallStoredProcedureWithOutParams(\"derby\", \"GREET\", {\"n\", \"VARCHAR\", \"IN\", \"Ann\"}, {\"g\", \"VARCHAR\", \"OUT\"});",
+                "string[] byZero = sqlCallStoredProcedureWithOutParams(\"derby\", \"DIVIDE\", {\"a\", \"INTEGER\", \"IN\", 17}, {\"b\", \"INTEGER\", \"IN\", 0}, {\"q\", \"INTEGER\", \"OUT\"}, {\"r\", \"INTEGER\", \"OUT\"});",
+                "return d[\"q\"], d[\"r\"], g[\"g\"], size(byZero);")));
+    }
+
+    /** Installs a configuration that opens the given Derby database for every data source name. */
+    private static void useDerby(final String url) {
         SilConfigurationProvider.setConfig(new DefaultSilConfiguration() {
             @Override
             public Connection getDatabaseConnection(String db) {
                 try {
-                    return DriverManager.getConnection(derby);
+                    return DriverManager.getConnection(url);
                 } catch (SQLException e) {
                     throw new IllegalStateException(e);
                 }
             }
         });
-        // r["b"] is 2 * 21 = 42; with the type "NUMBER", the call's result has size 0.
-        assertEquals(Arrays.asList("42", "0"), run(write(tmp.getRoot(), "out.sil",
-                "string[] r = sqlCallStoredProcedureWithOutParams(\"derby\", \"TWICE\", {\"a\", \"INTEGER\", \"IN\", 21}, {\"b\", \"INTEGER\", \"OUT\"});",
-                "string[] unknownType = sqlCallStoredProcedureWithOutParams(\"derby\", \"TWICE\", {\"a\", \"INTEGER\", \"IN\", 21}, {\"b\", \"NUMBER\", \"OUT\"});",
-                "return r[\"b\"], size(unknownType);")));
     }
 
     @Test
     public void unknownDataSourceOrBadSqlGiveNothing() throws Exception {
-        // Expected: a data source the configuration does not know, and a query given two values
-        // for one placeholder, each come back as an empty string, and both databaseAvailable calls
-        // give false.
-        assertEquals(Arrays.asList("", "", "", "false", "false"), run(write(tmp.getRoot(), "bad.sil",
+        // Expected: the three calls on a data source the configuration does not know, and a query
+        // given two values for one placeholder, each come back as an empty string, and both
+        // databaseAvailable calls give false.
+        assertEquals(Arrays.asList("", "", "", "", "false", "false"), run(write(tmp.getRoot(), "bad.sil",
                 "return sql(\"nosuch\", \"select name from people\"), sqlCallStoredProcedure(\"nosuch\", \"AGE_BY\", 1, 2),",
+                "  sqlCallStoredProcedureWithOutParams(\"nosuch\", \"AGE_BY\", {\"years\", \"INTEGER\", \"IN\", \"1\"}, {\"minAge\", \"INTEGER\", \"IN\", \"2\"}),",
                 "  sql(\"testdb\", \"select name from people where id = ?\", 1, 2),",
                 "  databaseAvailable(\"nosuch\"), databaseAvailable(\"testdb\", \"select nothing from nowhere\");")));
     }
